After confirming the stop dialog from the stop-profit label, the stop-loss and stop-profit labels show their points the way Java prints a double, so a whole point such as 15 reads "15.0". Very small points can also come out in exponent form, and a value that is not a number appears as "NaN". The labels should show points the way a trader reads them: no trailing ".0", no exponent form, and "--" for anything that is not a real point. Both labels should also follow exactly the same rule and resource lookup.

Today onConfirm takes the shared selected product, sets both points on it and writes it back. It then fills each label with the s2_155 template. Each label has its own if/else. A point equal to zero fills the template with "--". Any other value is passed through String.valueOf, and the file's own comment says so: 15 appears as "15.0". The stop-profit block repeats the stop-loss block with the names changed.

The display problem comes from String.valueOf(double). Double.toString always gives at least one fractional digit, so 15.0 becomes "15.0" and 100.0 becomes "100.0". It switches to scientific notation below 10^-3, so 0.0000001 becomes "1.0E-7". NaN and the infinities have no special handling and come out as "NaN" or "Infinity". None of these are sensible on a stop label. Because the rule is copied into both blocks, fixing only one label would leave them inconsistent.

The two blocks also differ in a quieter way. The zero branch calls clickListener.fragment.getString. The non-zero branch calls clickListener.fragment.getActivity().getString. While the fragment is attached both return the same text. The second form, though, dereferences getActivity() directly, and the two paths can behave differently around detachment. One label rule should use one lookup.

I will replace both blocks with a single pair of helpers in the callback. formatPoint turns a double into display text. It returns "--" for zero, NaN and either infinity. For everything else it returns BigDecimal.valueOf(point).stripTrailingZeros().toPlainString(). formatPointLabel wraps that result in the s2_155 template through clickListener.fragment.getString, the form the zero branch already uses. Each label then becomes a single setText call. That needs an import of java.math.BigDecimal. The header comment and the inline comment describing the String.valueOf behaviour must be rewritten, because the inline comment would otherwise be false.

I choose BigDecimal over a DecimalFormat with a fixed pattern because I do not know how many decimals a product's points can carry. A pattern such as "0.##" would silently round a point like 0.125. BigDecimal.valueOf(double) starts from the same shortest decimal that Double.toString produces, so no digit the user entered is lost. stripTrailingZeros then removes only the padding. toPlainString matters here: after stripping, 100 becomes 1E+2 internally, and plain output turns it back into "100". A locale-based NumberFormat could also insert grouping separators or a decimal comma. That would change what the label shows for reasons unrelated to this problem.

Some worked examples. A lossPoint of 15.0 now gives "15.0" inside the template and will give "15". A profitPoint of 0.5 gives "0.5" both before and after. A point of 1.50 gives "1.5" in both. A point of 0.0000001 gives "1.0E-7" today and will give "0.0000001". A NaN lossPoint shows "NaN" today and will show "--". A point of 0 or -0.0 compares equal to zero in both versions and shows "--". Negative non-zero points keep their sign, so -2.0 becomes "-2".

Treating non-finite values as unset is a small behaviour change beyond cosmetics. It is also required, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Without the guard, such a value would crash the confirm callback instead of merely looking odd. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer API level. The zero test also comes first, which avoids any question of how an old runtime strips zeros from a zero BigDecimal.

Everything else in onConfirm stays as it is. The product is still replaced and its points are set and written back. The LeverageProductEvent is still posted with the same product after both labels are set. The println still prints the same six values, and the raw doubles there are untouched. The note about the fragment's stopProfit and stopLoss fields remains true, since the labels still show the product's points. The constructor and the clickListener field keep their shape, so StopProfitClickListener can keep creating the callback with new StopProfitCallback(this). Both helpers are private, so nothing outside the file depends on them.

A test should pin down formatPoint directly. It should map 15.0 to "15", 100.0 to "100", 1.50 to "1.5", 0.125 to "0.125", 1e-7 to "0.0000001" and -2.0 to "-2". It should map 0, -0.0, NaN, positive infinity and negative infinity to "--". A fragment-level check should confirm that both labels receive the template filled with the same formatted text for equal points.

@@ -1,7 +1,8 @@
 /*
  * Applies the values confirmed in the stop dialog opened from the stop-profit label. The
  * fragment's product is replaced by the shared selected product, both points are set on that
- * product and written back to OptionTradeDataManager, both labels are refreshed, and a
+ * product and written back to OptionTradeDataManager, both labels are refreshed with the points
+ * written in their shortest plain form, and a
  * LeverageProductEvent carrying the product is posted.
  */
 package com.brilaria.fastxtrend.module.optiontrade.fragment;
@@ -12,6 +13,8 @@
 import com.brilaria.trade211.R;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
 
 class StopProfitCallback implements StopProfitLossDialog.ProfitLossListener {
     final StopProfitClickListener clickListener;
@@ -38,36 +41,11 @@
                 clickListener.fragment.product
         );
 
-        // A zero lossPoint shows the s2_155 template filled with "--". Any other value is
-        // formatted with String.valueOf, so 15 appears as "15.0".
-        if (lossPoint == 0) {
-            clickListener.stopLossView
-                    .setText(
-                            clickListener.fragment
-                                    .getString(R.string.s2_155, "--")
-                    );
-        } else {
-            clickListener.stopLossView
-                    .setText(
-                            clickListener.fragment.getActivity()
-                                    .getString(R.string.s2_155, String.valueOf(lossPoint))
-                    );
-        }
-
-        // The stop-profit label follows the same zero-versus-value rule as the stop-loss label
-        // above.
-        if (profitPoint == 0) {
-            clickListener.stopProfitView.setText(
-                    clickListener.fragment
-                            .getString(R.string.s2_155, "--")
-            );
-        } else {
-            clickListener.stopProfitView
-                    .setText(
-                            clickListener.fragment.getActivity()
-                                    .getString(R.string.s2_155, String.valueOf(profitPoint))
-                    );
-        }
+        // Both labels use the s2_155 template. A zero point, or one that is not a finite
+        // number, is shown as "--"; any other value is written in its shortest plain form, so
+        // 15 appears as "15" and 0.5 as "0.5".
+        clickListener.stopLossView.setText(formatPointLabel(lossPoint));
+        clickListener.stopProfitView.setText(formatPointLabel(profitPoint));
 
         EventBus.getDefault().post(
                 new LeverageProductEvent(clickListener.fragment.product)
@@ -79,4 +57,24 @@
                 "profit=" + profit + "----profitPoint=" + profitPoint + "-----profitMax=" + profitMax + "------loss=" + loss + "------lossPoint=" + lossPoint + "-----lossMax=" + lossMax
         );
     }
+
+    /**
+     * Fills the s2_155 template with the point as written by formatPoint. Both labels resolve the
+     * template through the fragment, so the unset and set cases use the same lookup.
+     */
+    private String formatPointLabel(final double point) {
+        return clickListener.fragment.getString(R.string.s2_155, formatPoint(point));
+    }
+
+    /**
+     * Writes a point for display. Zero and values that are not finite read as unset and give
+     * "--". Other values drop trailing zeros and never use exponent notation, so 15.0 gives "15",
+     * 1.50 gives "1.5" and 100.0 gives "100".
+     */
+    private static String formatPoint(final double point) {
+        if (point == 0 || Double.isNaN(point) || Double.isInfinite(point)) {
+            return "--";
+        }
+        return BigDecimal.valueOf(point).stripTrailingZeros().toPlainString();
+    }
 }
